The detail screen has to decide on its own whether a collect tap should open or close an entry, and it has to pass different arguments to each call. The presenter should offer a single collect toggle that opens when no collect id is known yet and closes otherwise.

Today the presenter exposes openCollect(productId, type) and closeCollect(collectId) as two separate calls. They also take different arguments: opening needs the product id and a type, while closing needs only the collect id. The collect button on a detail screen is a toggle, so the view has to keep the collect id it gets from openCollectSucceed, decide which call to make, and pick the right argument set. That branching belongs with the collect calls, not in every view that shows a collect button.

I want a small toggleCollect(productId, type, collectId) that delegates. A null, empty or blank collectId means nothing is collected yet, so it calls openCollect(productId, type). Any other value calls closeCollect(collectId). I am delegating rather than writing a third request chain. That way loading, the token, lifecycle binding and the shared error path (hide loading, LOGIN_FAIL_STATUS to Tools.loginFailure, otherwise a toast) all stay exactly as they are in the two existing methods. The view still receives openCollectSucceed or closeCollectSucceed, so it updates its state the same way it does now. openCollect and closeCollect remain public and unchanged, so existing callers are unaffected.

For example, toggleCollect("12", "1", null) results in openCollect("12", "1"), which sends the token, "12" and "1". toggleCollect("12", "1", "88") results in closeCollect("88"), and productId and type are ignored. A collectId of "  " counts as blank, so it opens. I treat blank as empty because a view that stores the id from an int code converted to text might otherwise close a non-existent entry. Like the other calls, the toggle relies on mainApi from onViewAttach and must not run before the view attaches.

The header comment should say that the presenter can also toggle a collect entry. A test should pin down that null, "" and whitespace route to openCollect with the given productId and type, and that a real id routes to closeCollect with that id only.

@@ -1,6 +1,7 @@
 /*
  * Backs the product detail screen. It loads a business product's details for a city, adds an item
- * to the shopping cart, and opens or closes a collect entry. Each call shows loading first, sends
+ * to the shopping cart, and opens or closes a collect entry, or toggles one depending on whether a
+ * collect id is already known. Each call shows loading first, sends
  * the user token, and is bound to the presenter lifecycle. mainApi is set in onViewAttach, so none
  * of these calls may run before the view attaches. Failures all follow one path: loading is
  * hidden, LOGIN_FAIL_STATUS goes to Tools.loginFailure, and any other message is toasted.
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Opens a collect entry when collectId is null, empty or blank, and otherwise closes the entry
+     * with that collectId. productId and type are only used when opening. The view is told the
+     * result through openCollectSucceed or closeCollectSucceed, as with the direct calls.
+     */
+    public void toggleCollect(String productId, String type, String collectId){
+        if (collectId == null || collectId.trim().isEmpty()) {
+            openCollect(productId, type);
+        } else {
+            closeCollect(collectId);
+        }
+    }
+
+    /**
      * Closing takes only collectId, not the productId used to open.
      */
     public void closeCollect(String collectId){
